The home screen's data managers always talk to whatever FirebaseDatabase the wider graph binds. There is no way to point just this screen at another database instance, such as a local emulator or a separate test instance, without rebinding the database for the whole app. I want the home module to optionally take its own database, which the girl, mindset and terms data managers (and so the newsletter prompter) then use. Creating the module with no arguments must behave exactly as it does now. Auth and repositories still come from the graph.

HomeModule builds the home screen's objects from Firebase, repository and preference objects the graph supplies. provideGirlDataManager, provideMindsetDataManager and provideTermsDataManager each take the injected FirebaseDatabase and pass it straight into the data manager's constructor. provideNewsletterPrompter gets the TermsDataManager from this module, and provideHomePresenter gets girl, mindset and terms managers from here as well. The only constructor is an empty public no-argument one, so the module has no state and no way to change which database those managers use.

The gap is that the database choice is global. Suppose someone wants the home screen against an emulator or a throwaway instance, for a test or a debug build. Today they would have to change the FirebaseDatabase binding for the whole component graph. That affects every other screen too, and the line managers bound elsewhere would move along with it. A module instance is the natural place to carry a per-screen choice. Dagger already calls the provide methods on a module instance, and the generated factories do so too: they call instance.provideTermsDataManager(firebaseDatabase, firebaseAuth) and instance.provideMindsetDataManager(firebaseDatabase, firebaseAuth, mindsetRepository). Anything stored on the module therefore reaches those calls without touching the factories.

I considered other routes. One is adding a qualified FirebaseDatabase binding and making the provide methods depend on it. That changes their parameter lists, and the factories call them with the current ones, so it is out. Another is a second module type. That duplicates every method for one value. The smallest fit is a field on the module set through an extra constructor. A private helper returns the field when it is set and the injected database otherwise. The three data-manager methods wrap their firebaseDatabase argument in that helper. Their signatures stay exactly as they are, so every existing call still compiles and gets the same kind of object.

The no-argument constructor must stay. The component builder constructs HomeModule with new HomeModule(), and Dagger needs a visible no-argument constructor to create the module itself when none is supplied. I keep it and have it delegate to the new constructor with null. Null means "no override", so a default module is unchanged. Whether a module passed into the builder's homeModule method is the instance the factories receive probably holds, but it still has to be checked in that builder before anyone relies on the override in a real component.

Take the default case first. With new HomeModule(), databaseOverride is null. The helper returns the injected database, and provideGirlDataManager builds new GirlDataManager(graphDb, auth, girlRepository), just as it does now. Terms and mindset behave the same way, so nothing a caller sees changes. Now take new HomeModule(emulatorDb). The same call builds GirlDataManager(emulatorDb, auth, girlRepository). MindsetDataManager and TermsDataManager also get emulatorDb. Because provideNewsletterPrompter takes the TermsDataManager from provideTermsDataManager, the prompter reads terms from emulatorDb as well. The auth object and the repositories still come from the graph in both cases.

The main edge case is the split the presenter ends up with. LineDataManager and TopLineDataManager come from bindings outside this module, so an override does not reach them. They keep reading the graph's database while the other three managers use the override. That is acceptable for a per-screen switch, but it must be stated plainly. I put it in the class header comment so nobody expects the whole presenter to move. The task also names only the managers this module builds. FirebaseAuth is deliberately left alone. An override database usually still pairs with the app's normal auth, and overriding auth would be a separate decision.

Scoping does not change. Every method stays @ActivityScope, so within a component each manager is still built once. With an override, the one shared GirlDataManager that serves both the presenter and HomeComponent.girlDataManager() is built on the override database, and the two cannot disagree. The field is final and set once in the constructor. A module instance cannot switch databases partway through, which matters because the scoped instances are cached after the first call.

Some comments have to follow along. The header says everything comes from objects supplied elsewhere in the graph. That is no longer the whole story, so I add a paragraph on the override and its limits. The Javadoc on provideGirlDataManager gains a sentence saying it honours the override. The note on provideTermsDataManager still says it takes no repository, only the database and auth objects, and that remains true. The new constructor gets its own Javadoc explaining that null keeps the graph's database.

A unit test can call the provide methods directly on a module instance without a component. With new HomeModule(), passing a database should leave the returned managers holding that same database. With new HomeModule(other), each of the three managers should hold other whatever database is passed in. The test should also confirm that provideNewsletterPrompter, given the TermsDataManager from the overridden module, ends up tied to the override. A component-level test should confirm that a module handed to the builder is really the instance the factories use.

@@ -4,6 +4,11 @@
  * here is activity-scoped, so within one component each object is built once. provideHomePresenter
  * takes its TermsDataManager and NewsletterPrompter from this module, and its LineDataManager and
  * TopLineDataManager from bindings outside it.
+ *
+ * A module built with a FirebaseDatabase hands that database to the girl, mindset and terms data
+ * managers in place of the one bound in the graph, and so the newsletter prompter sees it too. The
+ * auth object and repositories still come from the graph, and the LineDataManager and
+ * TopLineDataManager built outside this module keep using the graph's database.
  */
 package pl.velvofen.pickupher.screens.home;
 
@@ -28,18 +33,38 @@
 
 @Module
 public class HomeModule {
+  /** Database used instead of the graph's one when not null. */
+  private final FirebaseDatabase databaseOverride;
+
   public HomeModule() {
+    this(null);
+  }
+
+  /**
+   * Creates a module whose data managers use the given database instead of the one bound in the
+   * graph, for example an emulator or a separate test instance. Passing null keeps the graph's
+   * database, exactly as the no-argument constructor does.
+   */
+  public HomeModule(FirebaseDatabase databaseOverride) {
+    this.databaseOverride = databaseOverride;
+  }
+
+  /**
+   * Returns the override database when one was given to this module, otherwise the injected one.
+   */
+  private FirebaseDatabase resolveDatabase(FirebaseDatabase injected) {
+    return databaseOverride != null ? databaseOverride : injected;
   }
 
   /**
    * Gives one GirlDataManager per component, shared by the presenter and
-   * HomeComponent.girlDataManager().
+   * HomeComponent.girlDataManager(). It uses this module's database override when one is set.
    */
   @Provides
   @ActivityScope
   GirlDataManager provideGirlDataManager(FirebaseDatabase firebaseDatabase,
       FirebaseAuth firebaseAuth, GirlRepository girlRepository) {
-    return new GirlDataManager(firebaseDatabase, firebaseAuth, girlRepository);
+    return new GirlDataManager(resolveDatabase(firebaseDatabase), firebaseAuth, girlRepository);
   }
 
   /**
@@ -59,7 +84,8 @@
   @ActivityScope
   MindsetDataManager provideMindsetDataManager(FirebaseDatabase firebaseDatabase,
       FirebaseAuth firebaseAuth, MindsetRepository mindsetRepository) {
-    return new MindsetDataManager(firebaseDatabase, firebaseAuth, mindsetRepository);
+    return new MindsetDataManager(resolveDatabase(firebaseDatabase), firebaseAuth,
+        mindsetRepository);
   }
 
   /**
@@ -81,6 +107,6 @@
   @ActivityScope
   TermsDataManager provideTermsDataManager(FirebaseDatabase firebaseDatabase,
       FirebaseAuth firebaseAuth) {
-    return new TermsDataManager(firebaseDatabase, firebaseAuth);
+    return new TermsDataManager(resolveDatabase(firebaseDatabase), firebaseAuth);
   }
 }
